The image preview sheet always shows its download button, even when no "url" argument was given and tapping it does nothing. Callers also cannot open a view-only preview. Hide the button when there is no URL, and let callers turn it off with an optional boolean "showDownload" argument.

Today initView reads the "url" argument into the url field and loads it into the preview, but never touches the download button. The button is always visible. When the arguments are missing or carry no "url", onClick finds url null, skips the permission request and the download, and only runs the tracking call. The user sees a button that does nothing. There is also no way for a caller to show a picture without offering to save it. The presenter is null here, so the arguments bundle is the only channel a caller has, and the existing "url" key already travels that way.

I want the decision made once, in initView, where the arguments are already read. The button is shown only when url is non-null and the bundle's optional "showDownload" boolean allows it. I read that key with getBoolean and a default of true, so existing callers keep the button. A non-null url implies non-null arguments, so the extra read needs no separate null check. I publish the key as a public constant, ARG_SHOW_DOWNLOAD, so callers can build the bundle without retyping the string. I keep the null check in onClick instead of relying on visibility alone. It still protects the permission and download path if the button is ever reached another way. The comment on url says the button "does nothing" without a URL, and that becomes false, so I change it.

I use View.GONE rather than INVISIBLE so a view-only sheet does not keep an empty slot. Whether nearby views in the ConstraintLayout are constrained to the button still has to be checked, because GONE collapses its size. Nothing changes in the close button or in downloadImage.

Examples: with arguments {"url": "a.png"} the button stays visible and behaves as today. With {"url": "a.png", "showDownload": false} it is now gone, where today it was visible and would download. With no arguments it is now gone, where today it was visible but only tracked the click. A test should pin these three cases, plus an explicit true value giving a visible button.

@@ -43,8 +43,13 @@
 
 public final class ImagePreviewFragment extends BaseBottomSheetDialog<Presenter, ImagePreviewBinding> implements View.OnClickListener {
     /**
-     * Null when there are no arguments or no "url" key; the download button then does nothing
-     * apart from tracking.
+     * Argument key for an optional boolean; false hides the download button so the sheet only
+     * previews the image. Treated as true when absent.
+     */
+    public static final String ARG_SHOW_DOWNLOAD = "showDownload";
+
+    /**
+     * Null when there are no arguments or no "url" key; the download button is then hidden.
      */
     public String url;
 
@@ -57,6 +62,10 @@
     public final void initView() {
         BaseBundle arguments = getArguments();
         this.url = arguments != null ? arguments.getString("url") : null;
+        // Without a URL there is nothing to save, and callers may also switch the download off.
+        // A non-null url means the arguments are present.
+        boolean showDownload = this.url != null && arguments.getBoolean(ARG_SHOW_DOWNLOAD, true);
+        ((ImagePreviewBinding) getBinding()).downloadButton.setVisibility(showDownload ? View.VISIBLE : View.GONE);
         ImageView imageView = ((ImagePreviewBinding) getBinding()).imageView;
         String url = this.url;
         // The placeholder drawable shows while Glide loads the URL.
